The account tab can show order and coupon badge counts that do not belong to whoever is on the screen. Both counts are fetched asynchronously, and a reply is applied whenever it arrives. If the user logs out, or a newer refresh starts, while an older request is still in flight, the late reply redraws the badges. A logged-out header can then show badges again, and an older reply can overwrite a newer one. After a change of account, the previous account's counts can linger. Badges should only ever show the latest counts of the user who is logged in now.

Every `onResume` calls `refreshLoginState` and `loadCouponCount`. When a session exists, each one fires a network request with an anonymous listener. `refreshLoginState` uses `orderModel.loadOrderCount` and its `onSuccess` casts the result and calls `updateOrderCount`, which sets the three badge views. `loadCouponCount` uses `UserActionModel.requestUserAction` and its `onSuccess` parses the coupon list and shows or hides `couponCountText`. Neither listener looks at the session when the reply arrives. Whatever comes back is drawn, however long ago it was asked for and for whichever user.

The logged-out path runs synchronously. `refreshLoginState` hides the three order badges in its else branch, and `loadCouponCount` hides the coupon badge in its else branch. This fragment's own logout runs those same two calls from `onRequestSuccess` right after `saveUserInfo(null)`. The tab ends up correctly blank at that moment. But the requests started by the preceding `onResume` may still be running. When they complete, their `onSuccess` sets the badges to VISIBLE again on top of the logged-out header.

The same thing happens without any logout. Two resumes in quick succession start two order-count requests, and replies are not guaranteed to come back in order. If the first reply lands after the second, the tab shows the older numbers.

There is a third case, a switch of account. Logging out and back in as someone else, for example through the settings screen, can happen without this fragment running its logged-out branch in between. When it resumes for the new user, the badges still hold the old user's counts. The failure callbacks are deliberately empty and keep the previous state. So if the new user's request fails, the old counts stay on screen indefinitely.

To fix the ordering problem, I give each kind of count its own request counter, `orderCountRequestSeq` and `couponCountRequestSeq`. Each call of `refreshLoginState` or `loadCouponCount` increments the matching counter, in both branches, and a logged-in call captures the new value in a final local. A reply is applied only if its captured number still equals the field. Incrementing on the logged-out branch too is what makes logout effective. `onRequestSuccess` already calls both methods after clearing the session, so any reply started before the logout is out of date when it arrives and is dropped. I do not have to touch the logout handler at all.

The counter alone does not cover a logout that happens elsewhere while the fragment is not resumed. No refresh runs then, so the counter is not bumped. Each logged-in request therefore also captures the user id it was sent for. A small helper, `isCurrentCountResponse`, accepts a reply only if three things hold: the sequence matches, `UserSession` is still logged in, and the current user id equals the captured one. I compare with `TextUtils.equals`, which the file already imports, because it tolerates null ids without throwing. The coupon request already reads `getUserInfo().getUserId()` into a `Map<String, String>`, so the id is a String and the comparison is well-typed.

For the account switch, I record whose counts are currently drawn, in `orderCountUserId` and `couponCountUserId`. When a logged-in refresh starts for a different id than the recorded one, it hides the badges before sending the request. A successful, current reply records the requesting user. The logged-out branches reset the field to null. With that, the existing "keep the previous state on failure" behaviour becomes safe. The previous state is now either hidden or the same user's earlier counts, never someone else's. I keep the failure callbacks empty and rewrite their comments to say exactly that.

I considered two alternatives the code itself suggests. One is to hide every badge on every refresh. That would make the badges blink on each resume, and a transient network error would wipe valid counts for the same user. The other is to check only `isLoggedIn()` in `onSuccess`. That fixes the logout race but not the out-of-order replies or the account switch. Another option is to reset `requestTag`-style state or cancel requests. `OrderModel` and `UserActionModel` probably expose no cancellation, and I do not want to rely on anything outside this fragment. The counter plus user check needs nothing beyond what the file already calls.

Two small refactors follow from this. The three hide calls in the logged-out branch of `refreshLoginState` move into `hideOrderCountBadges`, because the new user-change path needs the same three lines. In `loadCouponCount`, the nested `isLoggedIn()` check around the `userid` parameter was redundant inside the outer check. It now puts the captured `requestUserId`, which is the same value, so the request parameters, their order relative to signing, and the signed URL are unchanged. The app key, version and method stay exactly as they are.

The listeners are anonymous inner classes, so reading `orderCountRequestSeq` inside them reads the fragment's current field, not a copy. That is what the comparison needs. The captured `requestSeq` and `requestUserId` are declared final so the code still compiles under older Java source levels. The callbacks probably run on the main thread, as UI callbacks from these models normally do, so the plain int fields need no synchronization. That is worth confirming in the two models.

Here is one example. The user is logged in as id "u1" and the tab resumes, so `orderCountRequestSeq` becomes 1 and the order request is sent. Before it returns, the user taps logout. The logout callback calls `refreshLoginState` on the logged-out branch, so the counter becomes 2 and the badges are hidden. Then the first reply arrives with `getWaitPayQty()` of "3". Today that reply makes `waitPayCountText` visible with "3" above the login and register buttons. With the new lines, 1 does not equal 2 and the session is logged out, so the reply is ignored and the badge stays hidden.

A second example covers ordering. Resume A sends coupon request 1 and resume B sends request 2, both for "u1". Request 2 returns two coupons and request 1 then returns an empty list. Today the badge first shows "2" and then disappears. With the new lines, reply 2 is applied and reply 1 is dropped because the counter is already 2, so the badge shows "2".

A test should pin down several things. A reply that arrives after a logout leaves all four badges hidden. An older reply arriving after a newer one does not change the badges. A reply for a user who is no longer the session user is ignored. A refresh for a new user hides the old user's badges even if that user's request then fails. Equally, a failed refresh for the same user keeps the counts already shown, which is today's behaviour. I also update the comment in `onRequestSuccess` so it says that the refresh calls also invalidate replies still in flight.

@@ -104,6 +104,24 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Bumped on every refreshLoginState call, logged in or not; an order-count reply is applied
+     * only while the number it was sent with is still the latest one.
+     */
+    private int orderCountRequestSeq;
+    /**
+     * Same as orderCountRequestSeq, for the coupon badge and loadCouponCount.
+     */
+    private int couponCountRequestSeq;
+    /**
+     * User id whose order counts the badges currently show, or null when they show nobody's.
+     */
+    private String orderCountUserId;
+    /**
+     * User id whose coupon count the coupon badge currently shows, or null when it shows nobody's.
+     */
+    private String couponCountUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -348,16 +366,22 @@
      * badge; when logged out it just hides the badge.
      */
     public void loadCouponCount() {
+        // Every call, logged in or not, makes coupon replies still in flight out of date.
+        final int requestSeq = ++couponCountRequestSeq;
         if (UserSession.getInstance().isLoggedIn()) {
+            final String requestUserId = UserSession.getInstance().getUserInfo().getUserId();
+            if (!TextUtils.equals(requestUserId, couponCountUserId)) {
+                // The badge was loaded for another account, so it must not stay visible while
+                // this user's coupons load or if that request fails.
+                couponCountText.setVisibility(View.GONE);
+            }
             Map<String, String> params = new HashMap<String, String>();
             // Parameters sent: app key, version, method name, user id and identification; the
             // signature is computed over exactly these.
             params.put("appKey", "YOUR_APP_KEY");
             params.put("v", "1.0");
             params.put("method", "my.coupon.get");
-            if (UserSession.getInstance().isLoggedIn()) {
-                params.put("userid", UserSession.getInstance().getUserInfo().getUserId());
-            }
+            params.put("userid", requestUserId);
             params.put("identification", "0");
             // Sign is computed after all other parameters are in place and before "sign" itself is
             // added, so the signature never covers itself.
@@ -367,6 +391,12 @@
             UserActionModel.requestUserAction(url, new UserBussListener() {
                 @Override
                 public void onSuccess(UserActionModel.UserAction action, UserBaseInfo info) {
+                    if (!isCurrentCountResponse(requestSeq, couponCountRequestSeq, requestUserId)) {
+                        // A newer request was sent, or the user logged out or changed, while this
+                        // one was in flight.
+                        return;
+                    }
+                    couponCountUserId = requestUserId;
                     // The response data is parsed as a JSON array of CouponModel; only the element
                     // count is used.
                     List<CouponModel> couponList = JSON.parseArray(info.getData().toString(), CouponModel.class);
@@ -393,7 +423,8 @@
                 }
 
                 // Failure callbacks are empty, so after an error the badge keeps whatever state it
-                // had before.
+                // had before; that state is hidden or this same user's count, because a change of
+                // user hides the badge when the request starts.
                 @Override
                 public void onFaile(UserActionModel.UserAction action, BusinessException businessException) {
 
@@ -411,7 +442,31 @@
             }, UserActionModel.UserAction.ACTION_COUPON_NO_USE);
         } else {
             couponCountText.setVisibility(View.GONE);
-        }
+            couponCountUserId = null;
+        }
+    }
+
+    /**
+     * Tells whether a count reply still belongs to what the tab shows now: its request must be the
+     * latest one of its kind and the user it was sent for must still be the logged-in user.
+     */
+    private boolean isCurrentCountResponse(int requestSeq, int latestSeq, String requestUserId) {
+        if (requestSeq != latestSeq) {
+            return false;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return TextUtils.equals(requestUserId, UserSession.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Hides the pending-payment, pending-receipt and pending-review badges.
+     */
+    private void hideOrderCountBadges() {
+        waitPayCountText.setVisibility(View.GONE);
+        waitReceiveCountText.setVisibility(View.GONE);
+        waitCommentCountText.setVisibility(View.GONE);
     }
 
     /**
@@ -423,7 +478,15 @@
      * 当前有用户登录，需要同步数量
      */
     private void refreshLoginState() {
+        // Every refresh, logged in or not, makes order-count replies still in flight out of date.
+        final int requestSeq = ++orderCountRequestSeq;
         if (UserSession.getInstance().isLoggedIn()) {
+            final String requestUserId = UserSession.getInstance().getUserInfo().getUserId();
+            if (!TextUtils.equals(requestUserId, orderCountUserId)) {
+                // The badges were loaded for another account, so they must not stay visible while
+                // this user's counts load or if that request fails.
+                hideOrderCountBadges();
+            }
             orderModel.loadOrderCount(new HttpResponseListener() {
                 @Override
                 public void onStart() {
@@ -431,9 +494,15 @@
 
                 @Override
                 public void onSuccess(StatusInfo result) {
+                    if (!isCurrentCountResponse(requestSeq, orderCountRequestSeq, requestUserId)) {
+                        // A newer refresh ran, or the user logged out or changed, while this
+                        // request was in flight.
+                        return;
+                    }
                     // The result is cast to OrderCount, so loadOrderCount must deliver that
                     // subtype.
                     updateOrderCount((OrderCount) result);
+                    orderCountUserId = requestUserId;
                 }
 
                 public void updateOrderCount(OrderCount info) {
@@ -467,7 +536,9 @@
 
                 }
 
-                // Error callbacks are empty, so on failure the badges keep their previous values.
+                // Error callbacks are empty, so on failure the badges keep their previous values,
+                // which are hidden or this same user's counts because a change of user hides them
+                // when the request starts.
                 @Override
                 public void onHttpException(HttpResponseException httpResponseException) {
 
@@ -499,9 +570,8 @@
         } else {
             loginLayout.setVisibility(View.GONE);
             unLoginLayout.setVisibility(View.VISIBLE);
-            waitPayCountText.setVisibility(View.GONE);
-            waitReceiveCountText.setVisibility(View.GONE);
-            waitCommentCountText.setVisibility(View.GONE);
+            hideOrderCountBadges();
+            orderCountUserId = null;
         }
     }
 
@@ -517,8 +587,9 @@
         // Only the logout result is handled; any other request tagged through this callback is
         // ignored here.
         if ("logOut".equals(requestTag)) {
-            // The session is cleared first so the following refresh calls see the logged-out state
-            // and hide the header, badges and coupon count.
+            // The session is cleared first so the following refresh calls see the logged-out state,
+            // hide the header, badges and coupon count, and make count replies still in flight out
+            // of date.
             UserSession.getInstance().saveUserInfo(null);
             ToastUtil.showToastShort(getActivity(),
                     R.string.logout_success_hint);
